The precondition check builds its validation messages in the registrant's locale, but the locale string from the enrollment data is used whole as a language. A value such as "de_CH" or "pt-BR" becomes an odd language code with no country. Region-specific message bundles then never match, and the registrant gets messages in the wrong language. A missing locale makes the check fail with a NullPointerException instead of reporting the violations. Both usual spellings of a locale, "de_CH" and "de-CH", should be understood, including region and variant. A missing or blank value should still produce the violation messages.

Today validatePrecondition passes `new Locale(data.getLocale())` to `ValidationUtils.validateBean`. The one-argument Locale constructor does not parse anything. It takes the whole string as the language and lower-cases it. For "de_CH" the result has the language "de_ch", an empty country and no variant. For "pt-BR" the language is "pt-br". No message bundle is named after such a language. Lookup then probably falls back to the JVM default or the base bundle, so a Swiss or Brazilian registrant gets text in some other language. A null locale is worse: the constructor throws a NullPointerException. The bean validation never runs and the caller gets a crash instead of a RegistrationViolationValidationException. Leading or trailing blanks also end up in the language.

The data probably arrives in one of two forms. One is Locale.toString, which uses underscores and can carry a variant like "de_CH_POSIX". The other is a BCP 47 language tag, which uses hyphens and can carry a script like "zh-Hant-TW". I want both to resolve to the locale they name, so I am adding a small package-private static helper, toLocale, that turns the raw string into a Locale. validatePrecondition calls it instead of the constructor. Making it static and package-private keeps it out of the action's public surface while still letting a test in the same package call it directly.

Inside the helper I trim the value first. A null or blank value gives Locale.ROOT. For an empty string that is exactly what the present code already produces, since `new Locale("")` equals Locale.ROOT. For null it means validation runs with root messages instead of throwing. If the trimmed value contains a hyphen, I hand it to Locale.forLanguageTag, which knows scripts, regions and extensions. Otherwise I split on the underscore into at most three parts and use the three-argument constructor for language, country and variant. Limiting the split to three keeps a variant that itself contains underscores in one piece, the way Locale.toString writes it.

I considered a single path: replace underscores with hyphens and always call forLanguageTag. The trouble is that variants in the toString form need not be valid BCP 47 subtags. forLanguageTag silently drops ill-formed trailing parts, so a short variant would vanish. Splitting myself for the underscore form keeps whatever was stored. Going the other way and splitting hyphen tags by hand would mistake a script like "Hant" for a country. So each form gets the parser that matches it. The two separators become named constants next to the class declaration, so the helper does not carry bare character literals.

Two examples. "de_CH" gives language "de_ch" with no country today. With the helper it gives language "de" and country "CH", so a bundle for de_CH or at least de can match. "pt-BR" gives language "pt-br" today and pt_BR with the helper. A null locale throws NullPointerException today. With the helper the same data yields whatever constraint violations it has, wrapped in "BEAN_VALIDATION.ERROR" as before.

A plain language such as "en" or "DE" behaves as before. The three-argument constructor with empty country and variant gives the same locale as the one-argument form, and both lower-case the language. The exception key, the "enrollment" argument and the flow of the method do not change. validateConfiguration and execute are not touched. execute still ignores the locale and only moves a draft to confirmed.

Some edge cases are worth stating. A hyphenated value that is ill-formed, such as "de-", probably comes back from forLanguageTag as the well-formed prefix, here "de", rather than throwing. That is acceptable for message lookup. A value like "_CH" splits into an empty language and the country "CH", which gives a country-only locale. That is odd but harmless, and no worse than today's language "_ch". A value with only surrounding whitespace now counts as blank instead of producing a whitespace language.

Comments need to follow. The file header says what the validation methods do and should mention that the registrant's locale string is accepted in either form. The comment in validatePrecondition says messages are built in the registrant's own locale taken from the data. It stays true, but it should point to the helper and say what happens when the locale is missing. The remark about "enrollment" matching DefaultEnrollmentModel stays as it is.

A test should pin down that toLocale returns de_CH for "de_CH", "de-CH" and " de_CH ". It should return zh with script Hant and country TW for "zh-Hant-TW", and keep the variant for "de_CH_POSIX". It should return Locale.ROOT for null, "" and "   ". A plain "en" should still give Locale.ENGLISH. A second test should call validatePrecondition with invalid data and a null locale and expect a RegistrationViolationValidationException rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * exception that carries the constraint violations. execute does no validation of its own: it only
  * moves a draft enrollment to confirmed. Each execute call returns a new ActionHistory that ends
  * FINISHED.
+ * The registrant's locale for validation messages may be written as "de_CH" or as the language
+ * tag "de-CH"; language, country and variant (or script) are kept.
  */
 package com.ixtevo.registration.action;
 
@@ -27,6 +29,12 @@
 
 public class EnrollmentAction extends DefaultAction<SimpleEnrollmentRegistrationData, EnrollmentActionConfiguration> {
 
+    /** Separator of the Locale.toString form, as in "de_CH". */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /** Separator of a BCP 47 language tag, as in "de-CH". */
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+
     /**
      * Builds a history record stamped with the current time and marked in progress; execute
      * overwrites the state before it returns the record.
@@ -36,6 +44,29 @@
         actionHistory.setCreationDate(new Date());
         actionHistory.setState(RegistrationState.IN_PROGRESS);
         return actionHistory;
+    }
+
+    /**
+     * Turns a locale string from the enrollment data into a Locale. The Locale.toString form
+     * ("de_CH", "de_CH_POSIX") and the language tag form ("de-CH", "zh-Hant-TW") are both accepted,
+     * so country, script and variant reach message interpolation instead of ending up in the
+     * language. A missing or blank value gives Locale.ROOT.
+     */
+    static Locale toLocale(final String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return Locale.ROOT;
+        }
+
+        final String trimmed = value.trim();
+        if(trimmed.indexOf(LANGUAGE_TAG_SEPARATOR) >= 0) {
+            return Locale.forLanguageTag(trimmed);
+        }
+
+        final String[] parts = trimmed.split(String.valueOf(LOCALE_SEPARATOR), 3);
+        final String language = parts[0];
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     @Override
@@ -66,9 +97,10 @@
 
     @Override
     public void validatePrecondition(final SimpleEnrollmentRegistrationData data, final EnrollmentActionConfiguration configuration, final Registration registration, final String identity, final String actionId) throws RegistrationValidationException {
-        // Messages are built in the registrant's own locale, taken from the data. The string
-        // "enrollment" is the same value DefaultEnrollmentModel holds as its default extension id.
-        final Set<ConstraintViolation<SimpleEnrollmentRegistrationData>> violations = ValidationUtils.validateBean(data, new Locale(data.getLocale()), "enrollment");
+        // Messages are built in the registrant's own locale, taken from the data and resolved by
+        // toLocale; without a locale the root messages are used. The string "enrollment" is the
+        // same value DefaultEnrollmentModel holds as its default extension id.
+        final Set<ConstraintViolation<SimpleEnrollmentRegistrationData>> violations = ValidationUtils.validateBean(data, toLocale(data.getLocale()), "enrollment");
 
         if(CollectionUtils.isNotEmpty(violations)) {
             throw new RegistrationViolationValidationException("BEAN_VALIDATION.ERROR", violations);
